The page indicator under the offer dialog falls out of step with the pages whenever the loading page is in the flinger. It treats flinger page positions as indicator positions, even though the loading page has no indicator. This leaves the indicator pointing at the wrong offer, or at none, when loading started before any offer arrived. Stopping progress also misbehaves in two cases. With no offers at all, it tries to move to a page that does not exist. A repeated stop swings back to the spinner. Removing the offer on screen leaves the view and indicator stale. All of these cases should behave sensibly.

The indicator under the flinger gets one item per offer through addOffer, and the comment there already says the progress page has none. Everywhere else, though, the code acts as if a page's position in the flinger were its indicator position. The screen-change listener passes newScreenIndex straight to scroller.setSelected. The first-page selection in addOffer keys on flipper.getChildCount() == 1. These only agree when the progress page is absent, or when it sits after every offer.

The common case breaks them. The dialog calls showProgress(true, ...) and feeds offers in with addOffer. If progress starts first, the progress page becomes page 0 and the first offer lands at page 1. The child count is then 2, so the "select the first page" branch never runs and the indicator starts blank. When stopProgress runs with two pages, the current screen is 0, so it snaps to page 1. The listener then selects indicator 1, but the scroller holds only one item, index 0. At best nothing is highlighted, and probably the selection is simply out of range.

The way to fix this, I think, is to translate page positions into indicator positions in one place, rather than scatter adjustments. I am adding a small private helper. It returns -1 when the page is the progress page or the index has no page. Otherwise it counts the pages before it that are not the progress page. I compare against progressLayout by identity and do not trust progressInFlinger. The reason is that after a stop with one offer, the progress page stays in the flinger while the flag remains true, and comparing the actual child is the only reliable test. If progressLayout is still null, no child equals it, so every page counts as an offer, which is correct. The listener now selects the translated index and ignores -1, so landing on the spinner no longer moves the highlight. In addOffer, the first-offer check becomes "the page just added has indicator index 0". That is true in exactly the case the comment describes, whether or not a progress page precedes it.

I considered a different approach: inserting new offers before the progress page, so page and indicator indices always match. That would change page order and the snapping logic in startProgress and stopProgress. It would also change which page callers and the screen test find at each position. Translating indices leaves the page layout exactly as it is today.

stopProgress has two edge cases of its own. Its first branch covers getChildCount() <= 2, which includes a count of 1. That is the case when loading ends without a single offer having been added. The current screen is 0, so it calls snapToScreen(1, true) on a flinger with one child and then locks. I now split that branch by the number of pages other than the progress page. With no offer pages, there is nowhere to go. The progress page is removed and progressInFlinger is cleared, so the next start adds it again, just as the many-pages branch already does.

The second case is a repeated stop. With one offer and the progress page at index 1, the first stop finds current screen 1 and snaps to 0. A second stop finds current screen 0 and snaps to 1, bringing the spinner back and locking on it. The old branch toggles on getCurrentScreen(). The new single-offer branch instead picks the offer page from where the progress page sits: index 1 if the progress page is at 0, otherwise 0. Repeating the stop lands on the same offer. For a first stop the result is the same as before. Progress at 1 with current 1 gives 0 in both versions, and progress at 0 with current 0 gives 1 in both.

There is also a stop that finds the progress page already gone. With three or more pages, the first stop removes it. showProgress only checks that progressLayout is not null, so a second stop would fade a detached layout, unlock the flinger and snap to page 0, or, with only two pages left, snap to page 1 and lock there. Now, when indexOfChild(progressLayout) is negative, stopProgress clears progressInFlinger, makes the indicator visible and returns before touching the flinger.

In both branches that leave an offer on screen, I now select indicator 0 explicitly. In the single-offer case that offer is indicator 0 by definition. In the many-pages case the flinger snaps to page 0, which may be the progress page itself just before it is removed. The translated listener call is then ignored, so the selection has to be set directly. The fade and the final setVisibility(View.VISIBLE) stay as they were.

removeOffer removes the page and its indicator item but leaves the flinger and the selection untouched. Take three offers at pages 0 to 2, with the flinger on page 2. Removing the third offer leaves the flinger's current screen at 2 with only two children. The scroller drops item 2, which was the selected one, so nothing valid is highlighted. After the removal I now read getCurrentScreen(). If it is at or past the child count, and some page remains, I snap to the last page. Then I select the translated index of the page now current, if it is an offer. For the example, the flinger moves to page 1 and indicator 1 is selected. If the first of three offers is removed while page 1 is shown, the current index probably stays 1, and the indicator follows whatever page 1 now holds. The indicator stays consistent with the flinger either way.

One thing still has to be checked: whether ViewFlinger honours snapToScreen while the screen is locked, as it is after a single-offer stop. stopProgress unlocks before snapping, which hints that a lock may block it. In that situation the clamp probably cannot fire anyway, because removing the one offer leaves the progress page at a valid index.

The comment in createViews says the scroller shows one indicator per page, which was never quite right and is now misleading. I am rewording it to say there is one indicator per offer page, and that page and indicator positions differ while the progress page is present. Nothing visible to callers changes in signature. addOffer and showProgress keep their behaviour for the plain case of offers without a spinner.

A test should pin down several scenarios. First: start progress, add one offer and stop, then check that the flinger shows the offer and indicator 0 is selected. Second: repeat the stop and check that the offer is still shown. Third: stop with no offers and check that the flinger is left with no children. Fourth: with three offers on the last page, remove that offer and check that the flinger is on page 1 with indicator 1 selected.

@@ -63,7 +63,8 @@
   // / </summary>
   private void createViews(Context context) {
     // The flinger holds one page per offer, plus the progress page while loading. The scroller
-    // below it shows one indicator per page.
+    // below it shows one indicator per offer page only, so while the progress page is in the
+    // flinger, page positions and indicator positions differ and must be translated.
     flipper = new ViewFlinger(context, null);
     scroller = new ViewFlingerScroller(context);
 
@@ -87,7 +88,11 @@
     flipper.setOnScreenChangeListener(new ViewFlinger.OnScreenChangeListener() {
       @Override
       public void onScreenChanging(View newScreen, int newScreenIndex) {
-        scroller.setSelected(newScreenIndex);
+        // The progress page has no indicator, so moving onto it leaves the selection alone.
+        int indicatorIndex = getIndicatorIndex(newScreenIndex);
+        if (indicatorIndex >= 0) {
+          scroller.setSelected(indicatorIndex);
+        }
       }
 
       @Override
@@ -145,12 +150,12 @@
     try {
       if (flipper != null) {
         // Each page gets a matching indicator item; removeOffer finds it by the offer's place
-        // among the offer pages, since the progress page has none. The first page is selected so
-        // the indicator is not left blank.
+        // among the offer pages, since the progress page has none. The first offer page is
+        // selected so the indicator is not left blank, even when the progress page comes before it.
         flipper.addView(view);
         scroller.addItem();
 
-        if (flipper.getChildCount() == 1) {
+        if (getIndicatorIndex(flipper.getChildCount() - 1) == 0) {
           scroller.setSelected(0);
         }
       }
@@ -263,27 +268,42 @@
   // / </summary>
   private void stopProgress() {
     try {
+      // A stop that finds no progress page, because an earlier stop already removed it, only
+      // shows the indicator again and leaves the flinger as it is.
+      int progressIndex = flipper.indexOfChild(progressLayout);
+      if (progressIndex < 0) {
+        progressInFlinger = false;
+        scroller.setVisibility(View.VISIBLE);
+        return;
+      }
+
       // The fade out is set up before any page changes, then started at the end.
       Animation anim = setFadeOutAnimation(progressLayout);
       flipper.unlockCurrentScreen();
 
-      // With two pages or fewer, the progress page stays in place. The flinger moves to the other
-      // page and locks there, which is the page left when the progress page is index 0 or 1.
-      if (flipper.getChildCount() <= 2) {
-        if (flipper.getCurrentScreen() == 0) {
-          flipper.snapToScreen(1, true);
-        }
-        else {
-          flipper.snapToScreen(0, true);
-        }
+      int offerPages = flipper.getChildCount() - 1;
+      if (offerPages == 0) {
+        // No offer arrived while loading, so there is no page to move to. The progress page is
+        // removed and progressInFlinger is cleared so the next start adds it again.
+        progressInFlinger = false;
+        flipper.removeView(progressLayout);
+      }
+      else if (offerPages == 1) {
+        // With a single offer, the progress page stays in place. The flinger moves to the offer
+        // page, found from where the progress page sits rather than from the current screen, so a
+        // repeated stop does not swing back to the progress page.
+        flipper.snapToScreen(progressIndex == 0 ? 1 : 0, true);
         flipper.lockCurrentScreen();
+        scroller.setSelected(0);
       }
       else {
         // With more pages, it returns to the first page and removes the progress page.
-        // progressInFlinger is cleared so the next start adds the page again.
+        // progressInFlinger is cleared so the next start adds the page again. The first offer is
+        // selected directly, since page 0 may have been the progress page itself.
         flipper.snapToScreen(0, true);
         progressInFlinger = false;
         flipper.removeView(progressLayout);
+        scroller.setSelected(0);
       }
 
       anim.startNow();
@@ -311,6 +331,18 @@
           if (pickedOffer.getCTAOffer() == offer) {
             flipper.removeView(pickedOffer);
             scroller.removeItem(offerIndex);
+
+            // The pages after the removed one shift down. If the flinger was past the last page it
+            // moves to the page that is now last, and the indicator follows the page shown.
+            int current = flipper.getCurrentScreen();
+            if (current >= flipper.getChildCount() && flipper.getChildCount() > 0) {
+              current = flipper.getChildCount() - 1;
+              flipper.snapToScreen(current, true);
+            }
+            int indicatorIndex = getIndicatorIndex(current);
+            if (indicatorIndex >= 0) {
+              scroller.setSelected(indicatorIndex);
+            }
             return;
           }
           offerIndex++;
@@ -324,6 +356,26 @@
   }
 
   // / <summary>
+  // / Returns the indicator index of the page at the given flinger index, counting only offer
+  // / pages. Returns -1 for the progress page or for an index with no page.
+  // / </summary>
+  private int getIndicatorIndex(int pageIndex) {
+    if (flipper == null || pageIndex < 0 || pageIndex >= flipper.getChildCount()) {
+      return -1;
+    }
+    if (flipper.getChildAt(pageIndex) == progressLayout) {
+      return -1;
+    }
+    int indicatorIndex = 0;
+    for (int index = 0; index < pageIndex; index++) {
+      if (flipper.getChildAt(index) != progressLayout) {
+        indicatorIndex++;
+      }
+    }
+    return indicatorIndex;
+  }
+
+  // / <summary>
   // / Sets a fade in layout animation on the given view group
   // / </summary>
   private Animation setFadeInAnimation(ViewGroup v) {
